The card tests only cover deleting the default card. Nothing checks that deleting a card that is not the default leaves the default alone. The delete-and-confirm steps are also written inline, so every new delete case would have to repeat them. Add that case and let tests delete a row in one step.

Today the only deletion in these tests sits inside aCardIsSelectedAndDeletingTheDefaultSelectsTheFirst. It first makes k2 the default, then clicks ivDeleteCard on row 1 and presses btnDialogAlertRight on the latest dialog. It then awaits k1 becoming default again. The opposite path is untested. Seeded with CARDS, k1 is the default and k2 is not. Deleting k2 straight away should leave k1 as the single card and still the default. If the activity wrongly reassigned or cleared the default on every delete, no current test would catch it.

I want the two interaction lines, the row's delete icon followed by the confirmation button, in one small helper next to cards(). Then both the existing test and the new one express "delete this row" the same way. A deleteCard(activity, row) helper fits the style of addCard and pay. I considered copying the two lines into the new test, but a third delete case would make the repetition worse. The existing test keeps its behaviour exactly, because the helper runs the same two calls in the same order.

For the new case I await the server rather than the RecyclerView. The existing test also waits on server state after a delete, and the row count after a reload is probably driven by getAllCreditCards. That is less direct than the stored list. The await condition is server.list("cards").size() == 1. After that the remaining entry's id must be "k1", and WalletTest.item for k1 must still report is_default true. That pins down both which card went and that the default survived.

Take the CARDS seed as an example. Today nothing deletes k2 while k1 is default, so the state after such a delete goes unchecked. With the new test, deleting row 1 must leave exactly one stored card, {id k1, is_default true}. If the app deleted the wrong row, the id check fails. If it dropped the default flag, the is_default check fails.

@@ -66,6 +66,14 @@
 
     static RecyclerView cards(PaymentActivity activity) {
         return activity.findViewById(R.id.rcvStripCards);
+    }
+
+    /**
+     * Presses the delete icon of the given row and confirms the dialog that follows.
+     */
+    static void deleteCard(PaymentActivity activity, int row) {
+        cards(activity).getChildAt(row).findViewById(R.id.ivDeleteCard).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogAlertRight).performClick();
     }
 
     /**
@@ -158,10 +166,20 @@
         TestServer.await(() -> cards(activity).getChildAt(1).findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE);
         assertTrue(WalletTest.item(server, "cards", "k2").get("is_default").getAsBoolean());
         assertFalse(WalletTest.item(server, "cards", "k1").get("is_default").getAsBoolean());
-        cards(activity).getChildAt(1).findViewById(R.id.ivDeleteCard).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogAlertRight).performClick();
+        deleteCard(activity, 1);
         TestServer.await(() -> WalletTest.item(server, "cards", "k1").get("is_default").getAsBoolean());
         assertEquals(1, server.list("cards").size());
+    }
+
+    @Test
+    public void deletingACardThatIsNotTheDefaultKeepsTheDefault() {
+        StubServer server = WalletTest.start(GATEWAY, CARDS);
+        PaymentActivity activity = open(2);
+        // k2 is not the default, so deleting its row leaves k1 as the only card and still default.
+        deleteCard(activity, 1);
+        TestServer.await(() -> server.list("cards").size() == 1);
+        assertEquals("k1", server.list("cards").get(0).getAsJsonObject().get("id").getAsString());
+        assertTrue(WalletTest.item(server, "cards", "k1").get("is_default").getAsBoolean());
     }
 
     @Test
